Load-more on the search results has no idea when the results run out. After the server returns its last, short page, every further pull-up still sends a request for the next page number and shows whatever message the server sends back, and the page counter keeps climbing. A failed load-more also loses its page: the next gesture asks for the page after it, so those results never appear. Load-more should stop asking once the final page has arrived, with a brief local notice, until a new search or a refresh. A page that failed should be requested again.

Paging on this screen is driven by two fields, keyword and pageIndex, with pageSize fixed at 10. searchCommand and refreshCommand set pageIndex to 1 and call requestNetWork. loadMoreCommand, and moreCommand, which is the same object, call requestNetWork with ++pageIndex whenever keyword is not null. In the response callback, page 1 clears resultItems, and any successful non-empty page is appended. A response with errno other than 0, or with an empty data list, falls through to a toast of the server's errmsg.

Nothing records that the server has run out of results. If a search for some keyword yields 14 recipes, page 1 brings 10 and page 2 brings 4. The 4 already tells us page 2 is the last one. Yet the next load-more asks for page 3, gets an empty list and shows errmsg, and the one after that asks for page 4. pageIndex keeps rising for as long as the user keeps pulling. The error path has a related fault. Because ++pageIndex runs before the call and nothing undoes it, a network failure on page 2 leaves pageIndex at 2. The next gesture asks for page 3, and the four recipes of page 2 never show up. The comment in loadMoreCommand even admits that the counter moves when a request fails.

I want one flag that says whether another page may exist. A private boolean hasMore starts true and is set back to true wherever pageIndex is reset to 1, which is in searchCommand and refreshCommand. It turns false when a successful response holds fewer items than the size that was asked for. When loadMoreCommand sees hasMore false, it sends nothing and shows a short local toast instead. The uiState.loadingMore toggle still runs on every gesture, as it does today, so the bound layout behaves the same.

I considered two other ways to detect the end. One is to wait for an empty page and stop only then. That costs one wasted round trip every time, and it still shows the server's errmsg, which is the noise I want to get rid of. The other is to rely on a total count from the server, but the only response fields this code reads are getErrno, getErrmsg and getData. Comparing against the requested size uses only what is already on hand. requestNetWork receives size as a parameter, so I make it final alongside page, and the callback compares against the size this particular request used. An exactly full final page, say 20 results in two pages of 10, still costs one extra request that returns empty. Because errno is 0 and data is empty, that response sets hasMore to false, so it costs only one request.

Stale responses are the edge case that needs care. The user can start a new search while a page 3 request for the old keyword is still in flight. If that old short page set hasMore to false, it would wrongly block load-more for the new search. So hasMore is updated only when page equals the current pageIndex. After a fresh search, pageIndex is 1 and only the page 1 response matches. During normal load-more, the response for the page just requested matches. The existing appending of a stale page is a separate issue and I leave it alone.

For failures I add a small private helper that gives the page number back. If page is greater than 1 and pageIndex still equals page, pageIndex becomes page minus 1. The ResponseThrowable consumer calls it, and so does the else branch when errno is not 0. An errno of 0 with empty data is not a failure, so it does not roll back. It only clears hasMore. After that, load-more does not request again anyway, and a refresh or new search resets both fields. The pageIndex equals page check keeps a late failure from undoing a counter that a newer search or refresh has already reset. The page greater than 1 check means a failed first page leaves the counter at 1.

Here is the 14-result search under the new code. Page 1 returns 10 and hasMore stays true. Load-more asks for page 2, which returns 4, so the list holds 14 items and hasMore becomes false. The next load-more sends nothing, toasts the local notice and leaves pageIndex at 2. Today that same gesture would request page 3 and set pageIndex to 3. For a failure, take page 2 hitting a network error. Today pageIndex stays 2 and the next pull asks for page 3. With the change, the throwable toast still appears, pageIndex returns to 1, and the next pull asks for page 2 again.

The rest stays the same. The toasts of throwable.message and errmsg still appear in the same cases, page 1 still clears the list before anything is added, and refresh still toggles uiState.refreshing. The local notice is a plain string literal shown through ToastHelper.showShort, the same call the file already uses. The comment in loadMoreCommand about the counter moving on failure becomes false, so I rewrite it, and I extend the javadoc of requestNetWork to mention size.

A test should cover several cases. A page shorter than pageSize blocks further load-more until searchCommand or refreshCommand runs. An errno-0 empty page does the same. A failed page 2 is requested as page 2 again on the next gesture. A short page arriving for an old pageIndex after a new search does not clear hasMore.

@@ -71,6 +71,11 @@
      */
     private long pageIndex = 1;
     private long pageSize = 10;
+    /**
+     * Whether another page may exist for keyword. It turns false once a successful response holds
+     * fewer items than were asked for, and is set true again by a new search or a refresh.
+     */
+    private boolean hasMore = true;
 
     public SearchViewModel(Context context) {
         super(context);
@@ -108,6 +113,7 @@
             // if the box is edited afterwards.
             keyword = text;
             pageIndex = 1;
+            hasMore = true;
             requestNetWork(keyword, pageIndex, pageSize);
             // The result list becomes visible at once, before the response arrives.
             historyVisibility.set(View.GONE);
@@ -161,6 +167,7 @@
             // still flips.
             if (keyword != null) {
                 pageIndex = 1;
+                hasMore = true;
                 requestNetWork(keyword, pageIndex, pageSize);
             }
             // The bound boolean is toggled on every gesture, whether or not a request was sent.
@@ -173,10 +180,16 @@
         @Override
         public void call() {
             if (keyword != null) {
-                // ++pageIndex advances before the call: after a search of page 1, the first
-                // load-more asks for page 2 and the next for page 3. The counter moves even when a
-                // request fails.
-                requestNetWork(keyword, ++pageIndex, pageSize);
+                if (hasMore) {
+                    // ++pageIndex advances before the call: after a search of page 1, the first
+                    // load-more asks for page 2 and the next for page 3. A failed request gives
+                    // its page back, so the next gesture asks for the same page again.
+                    requestNetWork(keyword, ++pageIndex, pageSize);
+                } else {
+                    // The last page has already arrived; nothing is requested until a new search
+                    // or a refresh.
+                    ToastHelper.showShort("没有更多结果了");
+                }
             }
             uiState.loadingMore.set(!uiState.loadingMore.get());
         }
@@ -187,9 +200,10 @@
 
     /**
      * page is final so the callback compares against the page this request asked for, not the
-     * field, which may have moved on before the response arrives.
-     */
-    private void requestNetWork(String text, final long page, long size) {
+     * field, which may have moved on before the response arrives. size is final for the same
+     * reason: a shorter page than this request asked for is the last one.
+     */
+    private void requestNetWork(String text, final long page, final long size) {
         RetrofitClient.getInstance().create(RecipeService.class)
                 .findRecipePageLike(text, page, size)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -207,6 +221,11 @@
                 if (page == 1) {
                     resultItems.clear();
                 }
+                // Only the response for the current page decides whether more exist, so a late
+                // page of an earlier search cannot stop load-more for a new one.
+                if (responses.getErrno() == 0 && page == pageIndex) {
+                    hasMore = responses.getData().size() >= size;
+                }
                 // errno 0 with an empty data list also takes the else branch, so an exhausted
                 // search shows the server's errmsg and adds nothing.
                 if (responses.getErrno() == 0 && responses.getData().size() > 0) {
@@ -214,6 +233,9 @@
                         resultItems.add(new RecipeClickItemViewModel(context, recipe));
                     }
                 } else {
+                    if (responses.getErrno() != 0) {
+                        rollBackPage(page);
+                    }
                     ToastHelper.showShort(responses.getErrmsg());
                 }
             }
@@ -222,9 +244,20 @@
             public void accept(ResponseThrowable throwable) throws Exception {
                 // The message already comes from the RxUtils mapping, such as the
                 // connection-failed text when the server can't be reached.
+                rollBackPage(page);
                 ToastHelper.showShort(throwable.message);
                 ErrorLogger.printStackTrace(throwable);
             }
         });
     }
+
+    /**
+     * A failed load-more gives its page number back, so the next gesture asks for the same page
+     * again. Nothing changes if a newer search or refresh has already moved the counter.
+     */
+    private void rollBackPage(long page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
 }
